CharacterPromptLambda spells out the whole caption-edit state computation twice, once for mode 0 and once for every other mode, although the two copies differ only in how the improving prompt is set. A fix to one copy can easily miss the other. Have the computation stated once, with the mode-dependent part easy to spot. Every mode must keep producing exactly the state it produces today.

Today invoke switches on mode, and both branches perform the same steps. Each casts the input to StateWrapper and its state to UgcPublishEditCaptionState, takes the selected character's id or the model's default, resolves the prompt, selects the characters named in it, and copies the state. Four of the five arguments to copy are identical in both branches. Only improvingPrompt differs: mode 0 passes null, while the other branch passes context.lastImprovingPrompt if the resolved prompt equals context.userPrompt, and null otherwise. The comment about the required input type sits only in the mode 0 branch, although the other branch makes the same casts.

The cause is that the switch wraps the whole function instead of the single value that depends on it. I want the shared steps to run unconditionally and mode to be consulted only in the improvingPrompt argument. Mode 0 never restores the suggestion, so the two rules combine into one condition: mode is not 0 and the prompt is unchanged. The bare 0 says nothing about its meaning, so I give it a file-private constant. The constructor keeps its Int parameter, because CaptionSaveCoroutine passes 0 and CaptionDeleteCoroutine passes 1, and both calls have to compile as they are.

I considered keeping the two branches and moving the shared steps into a helper that receives the improving prompt. That fits badly, because the non-zero rule needs both the resolved prompt and the cast state, so the helper would have to take a lambda or return several values. An enum for mode would read better still, but it would change the constructor for callers. Keeping the condition inline in the copy call also means I do not have to write out the type of the improving prompt anywhere.

The else branch catches every value other than 0, not just 1, so the new condition must test for inequality with 0. Testing for equality with 1 would silently change what mode 2 gives. The casts stay unguarded and still come first, so a wrong input fails with ClassCastException in every mode, before the model is asked for anything. The order of the calls to the model, to selectCharactersInPrompt and to CaptionValidator also stays the same.

Take a state whose userPrompt is "cat on a roof" and whose lastImprovingPrompt is "ginger cat on a roof", and suppose the text resolves to "cat on a roof". With mode 1 the present code sets improvingPrompt to "ginger cat on a roof", and with mode 0 it sets null; the new condition gives the same two results. If the text resolves to "dog on a roof" instead, both modes give null before and after. A test should pin these four combinations, add mode 2 with the unchanged prompt to fix the catch-all behaviour, and check that captionText, selectCharacters, userPrompt and hasUserAvatarPromptEntry do not vary with mode.

@@ -9,37 +9,24 @@
 
 import com.garravik.feature.ugc.publish.viewmodel.UgcPublishEditCaptionViewModel
 
+// Always drops the pending improving prompt; every other mode may restore it.
+private const val MODE_CLEAR_IMPROVING_PROMPT = 0
+
 class CharacterPromptLambda(val model: UgcPublishEditCaptionViewModel, val text: String, val caption: String, val mode: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
-        when (mode) {
-            // The input must be a StateWrapper that holds a UgcPublishEditCaptionState; any other
-            // input throws ClassCastException.
-            0 -> { val w = state as StateWrapper
-                        val context = w.state as UgcPublishEditCaptionState
-                        val characterId = context.selectUserCharacter?.id ?: model.defaultCharacterId()
-                        val userPrompt = model.resolvePrompt(characterId, text)
-                        val characters = UgcPublishEditCaptionViewModel.selectCharactersInPrompt(context.characters, userPrompt)
-                        return context.copy(
-                            captionText = caption,
-                            selectCharacters = characters,
-                            userPrompt = userPrompt,
-                            hasUserAvatarPromptEntry = CaptionValidator.validate(userPrompt),
-                            improvingPrompt = null,
-                        )} else -> { val w = state as StateWrapper
-                        val context = w.state as UgcPublishEditCaptionState
-                        val characterId = context.selectUserCharacter?.id ?: model.defaultCharacterId()
-                        val userPrompt = model.resolvePrompt(characterId, text)
-                        val characters = UgcPublishEditCaptionViewModel.selectCharactersInPrompt(context.characters, userPrompt)
-                        // Mode 0 always clears improvingPrompt. This branch restores
-                        // lastImprovingPrompt when the resolved prompt equals the current
-                        // userPrompt, so an unchanged prompt keeps its pending suggestion.
-                        return context.copy(
-                            captionText = caption,
-                            selectCharacters = characters,
-                            userPrompt = userPrompt,
-                            hasUserAvatarPromptEntry = CaptionValidator.validate(userPrompt),
-                            improvingPrompt = if (userPrompt == context.userPrompt) context.lastImprovingPrompt else null,
-                        )}
-            }
+        // The input must be a StateWrapper that holds a UgcPublishEditCaptionState; any other
+        // input throws ClassCastException.
+        val context = (state as StateWrapper).state as UgcPublishEditCaptionState
+        val characterId = context.selectUserCharacter?.id ?: model.defaultCharacterId()
+        val userPrompt = model.resolvePrompt(characterId, text)
+        val characters = UgcPublishEditCaptionViewModel.selectCharactersInPrompt(context.characters, userPrompt)
+        return context.copy(
+            captionText = caption,
+            selectCharacters = characters,
+            userPrompt = userPrompt,
+            hasUserAvatarPromptEntry = CaptionValidator.validate(userPrompt),
+            // Unless the mode clears it, an unchanged prompt keeps its pending suggestion.
+            improvingPrompt = if (mode != MODE_CLEAR_IMPROVING_PROMPT && userPrompt == context.userPrompt) context.lastImprovingPrompt else null,
+        )
     }
 }
